When a response envelope from another eSocial service is read into the common response class, any top-level property the class does not define is either rejected or silently dropped, depending on how the object mapper is configured. A trace id, a warning list or a differently spelled field sent by the other side is lost, and nothing we pass on or log can show it. The envelope should keep such top-level properties, let callers inspect them, and write them out again. Responses built in code, which carry none, must serialize exactly as today.

The common response is a plain Jackson bean with six known members: status, the two hyphenated version properties, error, errorDesc and the generic data. The class is used both to build responses and to read them. The exception handler builds them. The eNotum service implementation reads one back, checks its status and takes data or errorDesc from it. On the reading side, Jackson has nowhere to put a top-level key that none of those members map. With a plain ObjectMapper that is an UnrecognizedPropertyException. With a mapper that ignores unknown properties, which is probably the case under the application's default configuration, the value is simply discarded.

Take a concrete input for a StringResponse: {"status":"OK","api-version":"1","trace-id":"abc","data":"x"}. Today, at best, status becomes "OK", apiVersion "1" and data "x", and "trace-id" vanishes. Serializing the object again produces no trace of it. The same thing happens to "error_desc" if the other side follows the name used in the property order. Because errorDesc has no JsonProperty, Jackson only binds "errorDesc", so the description is thrown away and getErrorDesc() stays null.

I want a catch-all for the envelope. Jackson already offers this through JsonAnySetter and JsonAnyGetter. The setter receives every property no other member claims. The getter writes the collected entries back at the top level, after the ordered known properties. I keep them in a LinkedHashMap so arrival order is preserved when they are written out again. The map field itself is marked JsonIgnore so it never appears as a nested "additionalProperties" object. The getter returns an unmodifiable view, so callers cannot change the envelope behind the setter's back.

I prefer this over the alternatives the file suggests. Adding a JsonProperty to errorDesc would fix one key only, and it would change the name the API writes today. That is a contract clients may rely on, so I leave it alone. Switching on FAIL_ON_UNKNOWN_PROPERTIES or its opposite is a mapper setting, not something this class controls, and either way nothing is kept. The any-property pair solves the general case without touching a single existing name. So for the "error_desc" input above, the description now shows up in getAdditionalProperties() under "error_desc", and getErrorDesc() is still null. I state that honestly rather than pretend the alias problem is solved.

The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization. However, an instance written before the field existed comes back with the map set to null, because field initializers do not run on deserialization. For that reason the getter returns an empty map when the field is null, and the setter creates the map on first use. This is the reason for the null handling, not general defensiveness. The values Jackson hands to the any-setter are strings, numbers, booleans, LinkedHashMap and ArrayList, all of which are serializable. Code that calls the setter directly should keep to such values, and I say so in the field comment.

Existing behaviour stays as it was. A response built through either constructor or through the setters starts with an empty map. The any-getter writes nothing for an empty map, so the JSON produced by the exception handler and the controllers is byte-for-byte what it is now. Subclasses such as StringResponse or SarcatAltaResponse inherit the catch-all, and their own members are still matched first. The no-arg constructor comment says all fields stay null, which is no longer true for the new map, so I correct it.

For the earlier input, the new code gives status "OK", apiVersion "1", data "x" and additional properties {trace-id=abc}. Writing it out yields status, api-version and the other ordered keys, then data, then "trace-id":"abc". For an input with no extra keys, the additional properties are empty, and the output is identical to today's.

A test should read the trace-id example into a StringResponse and assert the map content and getData(). It should serialize the result again and find the extra key at the top level, with no "additionalProperties" key anywhere. It should serialize a freshly constructed response and compare the JSON with the current output. It should also confirm that the returned map rejects modification.

@@ -1,9 +1,15 @@
 package cat.gencat.acps.esocial.integracions.common;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Classe comuna per generar les respostes de l'API de l'eSocial.
@@ -30,8 +36,13 @@
     private String errorDesc;
     @JsonProperty
     private T data;
+    // Top-level properties that none of the fields above map, kept so they survive a read and a
+    // later write. Values should be serializable; Jackson only puts plain JSON values here.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
-    // No-argument constructor needed for Jackson deserialization; all fields stay null.
+    // No-argument constructor needed for Jackson deserialization; all fields stay null except the
+    // additional properties, which start empty.
     public CommonResponse() {
         super();
     }
@@ -114,4 +125,34 @@
         this.data = data;
     }
 
+    /**
+     * Retorna les propietats de primer nivell de la resposta que no corresponen a cap camp conegut.
+     *
+     * @return vista no modificable de les propietats addicionals, mai null
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        if (additionalProperties == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Afegeix o substitueix una propietat addicional de primer nivell.
+     *
+     * @param name
+     *            el nom de la propietat
+     * @param value
+     *            el valor de la propietat
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(final String name, final Object value) {
+        if (additionalProperties == null) {
+            // Instances read with Java serialization from before this field existed start without it.
+            additionalProperties = new LinkedHashMap<>();
+        }
+        additionalProperties.put(name, value);
+    }
+
 }
